The text of a conference abstract is spread over ten separately numbered areas, and the record offers no way to treat them as one text. Anything that wants to search abstracts or show their content has to name all ten and handle empty ones itself. An abstract should give its filled areas in order, say whether a typed query matches its number, title or text regardless of case and accents, and supply a short excerpt around the first hit in the text. The area order should be stated once for all of this and for parceling. Parceled data and existing behaviour must stay as they are.

The text of an abstract lives in area1 to area10, ten nullable strings. writeToParcel names each of them on its own line, and the methods near it answer only two questions: isChosen returns isSelected, and hasBody checks body. Neither says anything about the areas. body is a separate property, so hasBody can be false for an abstract whose ten areas are full of text.

This matters as soon as someone wants to find an abstract by what it says. The details screen and the list row already ask the record for isChosen and hasBody instead of working those out themselves, so the record is the natural place to ask about its text too. Without that, each search or preview would repeat the ten names, the null checks and the comparison rules, and two such copies could easily disagree.

The first step is a single ordered view of the areas. I want two flavours of it. numberedAreas keeps the nulls and always has ten entries, which is what parceling needs, because every position must be written even when it is empty. textAreas drops null and blank entries and is what a reader or a search wants. If area1 is "Background", area2 is null and area3 is "Methods", numberedAreas still has ten entries while textAreas gives "Background" and "Methods".

Since the order is now stated in numberedAreas, writeToParcel should use it rather than carry a second copy. Looping over it makes the same ten writeString calls in the same sequence, between title and lastUpdate, so the parcel content does not move. The parcel constructor takes its arguments by position, so reading cannot use the list in the same way. I leave the reads alone and make the comment above the constructor say where the area position now comes from, because a future area has to go into numberedAreas as well.

I considered replacing the ten properties with a list property. That would be tidier on paper, but the properties are the stored Realm schema and probably map one to one to JSON keys, so it would mean a migration and a change to how the server data is read. A derived view gives callers the same convenience and touches neither. It is a plain function with no backing field, so Realm has no new column to store and Gson has nothing new to fill.

For matching, I treat the query as words separated by whitespace and require each one to occur somewhere in the number, the title or a filled area. The words may sit in different fields. Someone who remembers a term from the title and another from the text should find the abstract, and one contains call with the whole query would miss it. A null or blank query gives no words, and matchesQuery then returns true, because an empty search box should narrow nothing.

Case and accents need care at a conference with authors from many countries. Take area3 as "Résumé of the trial" and the query "resume". Today the record has no answer at all, and the obvious hand-written check, contains with ignoreCase, gives false because é is not e. With the new code both sides are folded: the area becomes "resume of the trial", the query stays "resume", and matchesQuery returns true. Typing "RÉSUMÉ" gives the same folded word and the same result.

Folding goes character by character. Anything outside ASCII is decomposed with Normalizer in NFD form, nonspacing marks are skipped, and the rest is lowered with Character.toLowerCase, which does not depend on the device language. That last point matters on a Turkish phone, where locale-aware lowering turns a capital I into a dotless one and breaks plain English searches. Folding does not expand letters, so "ß" does not match "ss". I accept that, since a full collation would be a much larger tool than a list search needs.

The excerpt is why I do not simply fold the whole string in one go. Folding can change the length: an accent typed as a separate combining character disappears, and some characters decompose into several. An index found in the folded text is then wrong for the original. FoldedText therefore keeps, for each folded character, the index of the source character it came from, and excerptFor translates the hit back before cutting. The user sees the original text with its accents and capitals intact.

The excerpt comes from the first area, in order, that contains any of the words, and from the earliest hit within it. An area of at most 160 characters is returned whole, so "Résumé of the trial", at 19 characters, comes back unchanged. For an area of 400 characters with the hit at index 200, the window starts at 160 and ends at 320 before it is adjusted. With the hit at index 390 the start is held at 240, so the window runs to the end of the text and stays useful instead of shrinking to a few characters.

Both ends then move inwards to a space so that words are not cut, with an ellipsis on each side where text was left out. The start never moves past the hit, and the end moves only to a space that lies after it. As a query word contains no space, that space cannot fall inside the match. Where there is no suitable space, as in a long unbroken string, the cut stays where the window put it. The ellipses are not counted in the 160 characters.

excerptFor returns null when the query is blank, and also when the words are found only in the number or title. In the second case matchesQuery is still true. That is deliberate: a list row presumably shows the title already, and repeating it as an excerpt would tell the reader nothing. A caller should take null to mean there is nothing to quote, not that the abstract failed to match.

Cost is modest but real. Each call folds the fields again, and a managed Realm object has to be read on its own thread, so a screen filtering a long list will want to think about when it calls this. matchesQuery returns before folding any field when there are no words, so the common empty search stays cheap. I would not store folded text on the record, since that would either be persisted or go stale when an area is assigned.

Tests should pin down the parcel first: the ten area values, including nulls, must be written in number order between title and lastUpdate. For search, I would check the accented example in both directions, words spread over title and an area, a word that occurs nowhere, and null and blank queries. For excerpts, I would check a short area, hits near the start, middle and end of a long one, a decomposed accent before the hit, and a match found only in the title. New instances with no values set should give an empty list and a null excerpt.

@@ -4,6 +4,8 @@
  * The parcel constructor and writeToParcel must handle the constructor properties in the same
  * order. The last four constructor properties and the body-declared references carry no JSON key
  * annotation. Presentable callers see selection and content through isSelected and body.
+ * The text of the abstract itself is spread over the numbered areas. textAreas, matchesQuery and
+ * excerptFor treat those areas as one sequence, so callers need not name them one by one.
  */
 package com.drareren.fenvebex.epu2021.model
 
@@ -13,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 open class ConferenceAbstract(
     @PrimaryKey
@@ -77,7 +80,8 @@
     open var attachment: AbstractSource? = null
 
     // Reads fields in exactly the order writeToParcel writes them, so a new constructor property
-    // must be added at the same position in both. The nullable Ints pair readValue with
+    // must be added at the same position in both. The areas are written in the order given by
+    // numberedAreas, so a new area belongs there too. The nullable Ints pair readValue with
     // writeValue, so a null written comes back as null through the as? Int cast. Each list is
     // rebuilt by spreading the read array into a new RealmList.
     constructor(parcel: Parcel) : this(
@@ -111,6 +115,19 @@
     }
 
 
+    // States the order of the areas for both parceling and searching. Null entries are kept,
+    // because writeToParcel has to write a value for every position.
+    private fun numberedAreas(): List<String?> {
+        return listOf(area1, area2, area3, area4, area5, area6, area7, area8, area9, area10)
+    }
+
+    /**
+     * Returns the areas that hold any text, in number order. Null and blank areas are left out.
+     */
+    fun textAreas(): List<String> {
+        return numberedAreas().filterNotNull().filter { it.isNotBlank() }
+    }
+
     // Presentable's notion of being chosen is the isSelected flag.
     override fun isChosen(): Boolean {
         return isSelected
@@ -119,6 +136,37 @@
     // False for both a null body and an empty string.
     override fun hasBody(): Boolean {
         return !body.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the number, the title or one of the areas.
+     * Case and accents are ignored, and the words may be found in different fields. A null or
+     * blank query narrows nothing and so matches every abstract.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = queryWords(query)
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = (listOfNotNull(number, title) + textAreas()).map { FoldedText(it).text }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns a short piece of the first area that contains any word of the query, cut around the
+     * earliest hit. Null if the query is blank or no area contains a word of it, which includes
+     * abstracts that match by number or title only.
+     */
+    fun excerptFor(query: String?): String? {
+        val words = queryWords(query)
+        for (area in textAreas()) {
+            val folded = FoldedText(area)
+            val hit = words.map { folded.text.indexOf(it) }.filter { it >= 0 }.sorted().firstOrNull()
+            if (hit != null) {
+                return cutAround(area, folded.sourceIndexes[hit])
+            }
+        }
+        return null
     }
 
     // The Int? fields use writeValue rather than writeInt because writeInt cannot represent null,
@@ -132,16 +180,8 @@
         parcel.writeValue(coAuthorMainId)
         parcel.writeValue(coAuthorPresenterId)
         parcel.writeString(title)
-        parcel.writeString(area1)
-        parcel.writeString(area2)
-        parcel.writeString(area3)
-        parcel.writeString(area4)
-        parcel.writeString(area5)
-        parcel.writeString(area6)
-        parcel.writeString(area7)
-        parcel.writeString(area8)
-        parcel.writeString(area9)
-        parcel.writeString(area10)
+        // One string per area, null or not, as the parcel constructor reads a fixed number.
+        numberedAreas().forEach { parcel.writeString(it) }
         parcel.writeString(lastUpdate)
         // A null subThemes is written as a null array and read back as a null list.
         parcel.writeIntArray(subThemes?.toIntArray())
@@ -160,9 +200,74 @@
         return 0
     }
 
+    // Text reduced for comparison: lower case and without accents. Folding can change the length,
+    // so sourceIndexes holds, for each folded character, the index of the one it came from.
+    private class FoldedText(source: String) {
+        val text: String
+        val sourceIndexes: MutableList<Int> = ArrayList(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            for (index in source.indices) {
+                for (part in decompose(source[index])) {
+                    if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                        builder.append(Character.toLowerCase(part))
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        // ASCII characters never decompose, so they skip the normalizer.
+        private fun decompose(char: Char): String {
+            if (char < '\u0080') {
+                return char.toString()
+            }
+            return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        }
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ConferenceAbstract> {
+        // Length of an excerpt without its ellipses, and how much of it may precede the hit.
+        private const val EXCERPT_LENGTH = 160
+        private const val EXCERPT_LEAD = 40
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun queryWords(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE)
+                .map { FoldedText(it).text }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Both ends move inwards to a space where there is one, but never past the hit.
+        private fun cutAround(text: String, position: Int): String {
+            if (text.length <= EXCERPT_LENGTH) {
+                return text
+            }
+            var start = (position - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+            var end = start + EXCERPT_LENGTH
+            if (start > 0) {
+                val space = text.indexOf(' ', start - 1)
+                if (space >= 0 && space < position) {
+                    start = space + 1
+                }
+            }
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > position) {
+                    end = space
+                }
+            }
+            val before = if (start > 0) ELLIPSIS else ""
+            val after = if (end < text.length) ELLIPSIS else ""
+            return before + text.substring(start, end).trim() + after
+        }
+
         override fun createFromParcel(parcel: Parcel): ConferenceAbstract {
             return ConferenceAbstract(parcel)
         }
